The line import only reports how many rows succeeded and how many failed. The user sees "导入成功N条，失败M条" with no way to tell which rows failed or why, so fixing a sheet means guessing. A start or end point whose stored coordinate is missing or not a number also throws out of the import instead of failing only that row, and the rest of that batch is never looked at. Every failed row should be recorded with its row number, its line code and a readable reason. A bad coordinate should fail just its row. The existing counts must stay as they are.

The listener buffers parsed rows and flushes them through saveData every five rows, then once more in doAfterAllAnalysed. Inside saveData a row can fail in three ways: its code is already in the line table, one of code, net type, start point or end point is empty, or one of the two point codes does not name a stored point. Each of these does the same thing, `fail = fail + 1; continue;`. The reason is thrown away at that moment, so all that reaches the caller is an integer. Callers build a message like "导入成功" + success + "条，失败" + fail + "条", and that is as much as a user ever learns.

The second weakness sits in the geometry step. Coordinates are read from HsPoint as strings and passed straight to Double.parseDouble. A non-numeric value throws NumberFormatException, and a null one throws NullPointerException, out of saveData. The comment above that step already admits that the later rows of the batch are then not processed. Since this happens inside invoke or doAfterAllAnalysed, the exception probably ends the whole read. So one point with a bad coordinate decides the fate of rows that have nothing to do with it.

I treat both as one feature: every row that reaches saveData ends with a recorded outcome, either a save or a failure that has a reason. A row whose coordinates cannot be read is just another failure reason, like a missing point, so bringing it into the same reporting is part of the same job.

I need a way to identify a row. The buffer holds DTOs only, and it is cleared after every mid-import flush, so a row's position in the list means nothing across batches. I considered asking the AnalysisContext for the row index in invoke and keeping a parallel list of indices. That adds a second buffer which setList could leave out of step. I prefer a plain counter, rowNum, which saveData raises once per row it looks at. Rows reach saveData exactly once and in sheet order, so the counter gives each data row a sequence number counted from 1. The sixth row, the first of the second batch, gets 6. That is a data-row number, not a sheet line number. With one header line the sheet line is probably one higher, and the message says "第N条数据" so it does not pretend otherwise.

Each failure goes through one private helper, addFail(code, reason). It raises fail and appends a FailRow with the current rowNum, the code as read and the reason. Routing every failure through this one place keeps fail equal to the number of recorded rows. The only way to break that is a caller using setFail, and I say so in the field comment instead of changing the setter. FailRow is a small public static nested class with final fields and getters, plus a toMessage method that gives the one-line text. An empty code appears there as "（空）", so the text never reads "编码null".

The combined emptiness check becomes checkRequired. It tests the same four fields with the same StrUtil.isEmpty, in the same order, and returns the reason for the first empty one or null. A row that failed here before still fails here. It now carries "编码为空", "管网类型为空", "起点为空" or "终点为空". The duplicate lookup keeps its position and its getOne call. It only reads the code into a local first and reports "编码已存在". The multiple-match exception from getOne is not my concern here and stays as it is, together with its comment.

The point check used one condition for both points. I split it so the user knows which code to fix, "起点不存在：" or "终点不存在：" followed by the code from the sheet. When both are missing, only the start point is reported. The row still counts once, as before, and the comment says so. Both lookups still run before either check, so the queries issued are the same as today.

For the coordinates I add toGisPoint(HsPoint), which returns a filled GisPoint2D, or null when x or y cannot be read. It sits on parseCoordinate, which returns null for a blank string and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Any value that parsed before gives the same double now. The line is then built from the two points in the same order as before, start first, so the saved geometry does not change for good rows. I considered letting the exception propagate and catching it around the whole row. That would also swallow failures from addOrUpdate and the lookups, which are real faults rather than problems in the row's data. Catching only the parse keeps those as they are.

Here is an example batch under the present code. Row 1 has a code that already exists, row 2 has a blank end point, row 3 has a start point whose stored x is "abc", and rows 4 and 5 are good. Today fail goes to 2 after row 2, row 3 throws NumberFormatException, rows 4 and 5 are never saved, and the caller probably gets no counts at all. With the new code, fail is 3 and success is 2. The recorded rows are 1 with "编码已存在", 2 with "终点为空", and 3 with "起点坐标格式错误：" plus its start code. Rows 4 and 5 are saved.

A second example is a row whose start and end codes both name nothing in the point table. Today it adds one to fail and nothing else. Now it still adds exactly one, and getFailMessages gives "第N条数据，编码X：起点不存在：S", where N, X and S are that row's number, code and start code.

Callers keep what they use. The constructor, getSuccess and getFail are unchanged, and for every row that did not throw before, the counts are the same. The only count that differs is for imports that used to throw on a coordinate. They now finish, and that row lands in fail. I add getFailRows, which returns an unmodifiable view, and getFailMessages, which returns a fresh list of strings, so a service can put the reasons into its result later. That needs java.util.Collections. None of the other setters or getters change.

Some comments become false and need mending: the class header, the note on the counters, the comment on the emptiness check, the note on the point check and the note on the coordinate parsing. The batch example about one existing code, one blank end point and three good rows still holds as written. The shared HsLineDetailDTO and the copy step before the point lookups stay where they are.

Edge cases worth thinking through: a null coordinate, which used to throw NullPointerException and is now a failure. A row where the start point is fine and only the end coordinate is bad is reported against the end point. Numbering continues across flushes, so the final partial batch does not restart at 1. An empty final flush, when the row count is a multiple of five, raises nothing. A row whose addOrUpdate throws still uses up its number. That does no harm, because the import stops there anyway.

A test should pin down the following. Over a twelve-row sheet with failures in both batches, the size of getFailRows equals getFail. Row numbers follow sheet order and run past 5. Each of the four empty-field reasons comes in the order code, net type, start point, end point. A non-numeric coordinate and a null coordinate each fail only their own row while the later rows of that batch are saved. A row with both points unknown records the start-point reason once.

@@ -2,8 +2,10 @@
  * EasyExcel listener that turns spreadsheet rows into lines between two existing points. invoke
  * buffers rows and flushes every five through saveData; doAfterAllAnalysed flushes what is left.
  * saveData checks each row, builds a two-point line from the stored coordinates of the start and
- * end points, saves it through the line service, and counts the row as a success or a failure. A
- * row only succeeds once both of its point codes are already in the point table.
+ * end points, saves it through the line service, and counts the row as a success or a failure.
+ * Every failed row is also recorded with its sequence number, line code and reason, so the caller
+ * can tell the user which rows to fix. A row only succeeds once both of its point codes are
+ * already in the point table and both points carry numeric coordinates.
  */
 package com.valdanix.hs.basic.listener;
 
@@ -24,6 +26,7 @@
 import com.valdanix.hs.supermap.dto.GisPoint2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -52,10 +55,19 @@
     private HsPointService hsPointService;
     /**
      * Running totals over the whole import; each row that does not throw adds one to exactly one
-     * of them, and they are final only after doAfterAllAnalysed.
+     * of them, and they are final only after doAfterAllAnalysed. A row whose point coordinates are
+     * missing or not numeric counts as a failure instead of stopping the import.
      */
     private int success;
     private int fail;
+    /**
+     * Sequence number of the row being saved, counted from 1 over all data rows of the import.
+     */
+    private int rowNum;
+    /**
+     * One entry per failed row in sheet order; it has fail entries unless setFail is called.
+     */
+    private final List<FailRow> failRows = new ArrayList<>();
 
     public LineImportListener(HsPointService hsPointService, HsLineService hsLineService) {
         this.hsPointService = hsPointService;
@@ -103,24 +115,25 @@
         // properties and the road name, direction and line set by hand.
         HsLineDetailDTO hsLineDetailDTO = new HsLineDetailDTO();
         for (LineExcelDetailDTO detailDTO : list) {
-            if (StrUtil.isNotEmpty(detailDTO.getCode())) {
+            rowNum = rowNum + 1;
+            String code = detailDTO.getCode();
+            if (StrUtil.isNotEmpty(code)) {
                 // A code already in the line table fails the row; MyBatis-Plus getOne with only a
                 // wrapper throws if several rows match.
                 HsLine one =
                     hsLineService.getOne(
-                        new LambdaQueryWrapper<HsLine>().eq(HsLine::getCode, detailDTO.getCode()));
+                        new LambdaQueryWrapper<HsLine>().eq(HsLine::getCode, code));
                 // 编码已存在
                 if (null != one) {
-                    fail = fail + 1;
+                    addFail(code, "编码已存在");
                     continue;
                 }
             }
-            // An empty code, net type, start point or end point fails the row; this also catches
-            // the empty codes that the duplicate lookup skipped.
-            if (StrUtil.isEmpty(detailDTO.getCode()) || StrUtil.isEmpty(detailDTO.getNetType())
-                || StrUtil.isEmpty(detailDTO.getStartPoint())
-                || StrUtil.isEmpty(detailDTO.getEndPoint())) {
-                fail = fail + 1;
+            // The first empty field among code, net type, start point and end point fails the
+            // row; this also catches the empty codes that the duplicate lookup skipped.
+            String missing = checkRequired(detailDTO);
+            if (null != missing) {
+                addFail(code, missing);
                 continue;
             }
             BeanUtils.copyProperties(detailDTO, hsLineDetailDTO);
@@ -137,23 +150,30 @@
                 hsPointService.getOne(new LambdaQueryWrapper<HsPoint>().eq(HsPoint::getCode,
                     detailDTO.getEndPoint()));
             // Both endpoint codes must name stored points, otherwise the row fails and nothing is
-            // saved.
-            if (null == start || null == end) {
-                fail = fail + 1;
+            // saved; the start point is reported when both are missing.
+            if (null == start) {
+                addFail(code, "起点不存在：" + detailDTO.getStartPoint());
+                continue;
+            }
+            if (null == end) {
+                addFail(code, "终点不存在：" + detailDTO.getEndPoint());
+                continue;
+            }
+            // Point coordinates are stored as strings; a missing or non-numeric value fails the
+            // row and the rest of the batch is still processed.
+            GisPoint2D one = toGisPoint(start);
+            if (null == one) {
+                addFail(code, "起点坐标格式错误：" + detailDTO.getStartPoint());
+                continue;
+            }
+            GisPoint2D two = toGisPoint(end);
+            if (null == two) {
+                addFail(code, "终点坐标格式错误：" + detailDTO.getEndPoint());
                 continue;
             }
             GisLine2D gisLine2D = new GisLine2D();
             List<GisPoint2D> gisPoints = new ArrayList<>();
-            GisPoint2D one = new GisPoint2D();
-            // Point coordinates are stored as strings; a non-numeric value throws
-            // NumberFormatException out of saveData, so later rows of that batch are not
-            // processed.
-            one.setX(Double.parseDouble(start.getX()));
-            one.setY(Double.parseDouble(start.getY()));
             gisPoints.add(one);
-            GisPoint2D two = new GisPoint2D();
-            two.setX(Double.parseDouble(end.getX()));
-            two.setY(Double.parseDouble(end.getY()));
             gisPoints.add(two);
             gisLine2D.setPointList(gisPoints);
             hsLineDetailDTO.setGisLine(gisLine2D);
@@ -166,6 +186,60 @@
         log.info("存储数据库成功！");
     }
 
+    /**
+     * Counts the current row as failed and records why.
+     */
+    private void addFail(String code, String reason) {
+        fail = fail + 1;
+        failRows.add(new FailRow(rowNum, code, reason));
+    }
+
+    /**
+     * Returns the reason for the first empty required field, or null when all are filled in.
+     */
+    private String checkRequired(LineExcelDetailDTO detailDTO) {
+        if (StrUtil.isEmpty(detailDTO.getCode())) {
+            return "编码为空";
+        }
+        if (StrUtil.isEmpty(detailDTO.getNetType())) {
+            return "管网类型为空";
+        }
+        if (StrUtil.isEmpty(detailDTO.getStartPoint())) {
+            return "起点为空";
+        }
+        if (StrUtil.isEmpty(detailDTO.getEndPoint())) {
+            return "终点为空";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a GIS point from the stored coordinates, or null when either is missing or not
+     * numeric.
+     */
+    private GisPoint2D toGisPoint(HsPoint point) {
+        Double x = parseCoordinate(point.getX());
+        Double y = parseCoordinate(point.getY());
+        if (null == x || null == y) {
+            return null;
+        }
+        GisPoint2D gisPoint = new GisPoint2D();
+        gisPoint.setX(x);
+        gisPoint.setY(y);
+        return gisPoint;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<LineExcelDetailDTO> getList() {
         return list;
     }
@@ -186,6 +260,24 @@
         return fail;
     }
 
+    /**
+     * Failed rows in sheet order, read-only.
+     */
+    public List<FailRow> getFailRows() {
+        return Collections.unmodifiableList(failRows);
+    }
+
+    /**
+     * One readable line per failed row, in sheet order.
+     */
+    public List<String> getFailMessages() {
+        List<String> messages = new ArrayList<>(failRows.size());
+        for (FailRow failRow : failRows) {
+            messages.add(failRow.toMessage());
+        }
+        return messages;
+    }
+
     public void setList(final List<LineExcelDetailDTO> list) {
         this.list = list;
     }
@@ -205,4 +297,35 @@
     public void setFail(final int fail) {
         this.fail = fail;
     }
+
+    /**
+     * 导入失败的一条数据
+     */
+    public static class FailRow {
+        private final int rowNum;
+        private final String code;
+        private final String reason;
+
+        public FailRow(int rowNum, String code, String reason) {
+            this.rowNum = rowNum;
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getRowNum() {
+            return rowNum;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String toMessage() {
+            return "第" + rowNum + "条数据，编码" + (StrUtil.isEmpty(code) ? "（空）" : code) + "：" + reason;
+        }
+    }
 }
